Badge tables that already exist when the app upgrades never get the index on the journey-id column. Only freshly created tables have it, so older installs keep doing full table scans for lookups by that journey id. Upgraded databases should end up with the same index as new ones. Repeated upgrades must stay safe, and the index name and schema must stay as they are.

Today the index idx_badges_f on column f is created only at the end of onCreate, with a plain "create index" statement. onUpgrade does one thing: for an oldVersion below 5 it adds column l and resets the badge definition timestamp. The database helper calls onCreate only when table a does not exist yet, and onUpgrade otherwise. So a table that survives an upgrade never passes through onCreate and never gets the index. Every install that began before the index was added keeps an unindexed column f. Lookups by the journey id that triggered the last level then scan the whole table.

I want one helper that builds the index and that both paths call. It uses "create index if not exists", keeps the name idx_badges_f, and builds the table and column from TABLE_BADGES and COL_BADGE_JOURNEY_ID_TRIGGERING_LAST_LEVEL instead of the literal "a(f)". The index that results is the same, so fresh databases get the same index as before. I considered placing the call inside the oldVersion < 5 block next to the alter, but I do not know which version first shipped the index. Tying it to version 5 would be a guess, and it would still miss installs that are already at 5 or later without the index. Because "if not exists" makes the statement idempotent, the call can run on every upgrade after the version block, whatever oldVersion is. That is the simplest rule that is always correct.

The edge cases are easy to name. A database that already has the index runs a statement that does nothing. In onCreate the table was just created, so the index cannot exist yet, and "if not exists" changes nothing there. The index is created after the alter for version 5, so the order of the existing work stays as it is: the column addition and the timestamp reset still happen exactly once per upgrade from below 5. The helper is private, so the public constants, AVAILABLE_COLUMNS and both public method signatures stay as they are, and the caller's two lines still compile and behave the same. No stored format changes, because the index name and the indexed column are the ones onCreate already used.

Two examples. An upgrade from oldVersion 4 to 6 on a table with no index adds column l and resets the timestamp today, and leaves f unindexed. After the change it does the same and then creates idx_badges_f. An upgrade from 6 to 7 on a table that already has the index does nothing today, and after the change it still changes nothing, since the index creation is a no-op.

A test should build table a with the version 4 schema and no index, run onUpgrade from 4 to 6, and check that sqlite_master lists idx_badges_f on table a. It should run onUpgrade a second time and confirm no exception is thrown. It should also confirm that a fresh onCreate still produces that same index.

@@ -72,7 +72,20 @@
                 + " integer not null);");
         // Indexes COL_BADGE_JOURNEY_ID_TRIGGERING_LAST_LEVEL (column f), so lookups by that
         // journey id avoid a full table scan.
-        database.execSQL("create index idx_badges_f on a(f)");
+        createJourneyIndex(database);
+    }
+
+    /**
+     * Creates the index on COL_BADGE_JOURNEY_ID_TRIGGERING_LAST_LEVEL (column f) unless it is
+     * already there. Shared by onCreate and onUpgrade so that a table created before the index
+     * existed gets it too. Running it more than once is harmless.
+     */
+    private static void createJourneyIndex(SQLiteDatabase database) {
+        database.execSQL("create index if not exists idx_badges_f on "
+                + TABLE_BADGES
+                + "("
+                + COL_BADGE_JOURNEY_ID_TRIGGERING_LAST_LEVEL
+                + ")");
     }
 
     public static void onUpgrade(Context context, SQLiteDatabase database, int oldVersion, int newVersion) {
@@ -87,6 +100,11 @@
             // below version 5.
             SettingsUtils.setBadgeDefinitionTimestamp(context, 0L);
         }
+
+        // Tables kept across an upgrade never ran onCreate, so they may lack the journey index.
+        // The statement does nothing when the index already exists, so it runs on every upgrade,
+        // whatever oldVersion is.
+        createJourneyIndex(database);
     }
 
 }
